The rewards reply keeps its "Errors" value as a bare Object, because the server sends different shapes there: a list of strings, a map of field names to messages, or just a string or a number code. Any screen that wants to show the server's complaint has to inspect runtime types and cast by hand, and a wrong guess crashes the screen. The reply object should offer the error texts as a plain, never-null list of readable strings, plus an easy way to get the first one or ask whether any exist. The raw value should stay available.

Today the reply model does nothing with the "Errors" key except store whatever Gson builds for it. The field is declared as Object, and its comment warns that Gson yields generic lists, maps or primitives rather than typed error objects, so the caller has to check the runtime type before casting. That warning is honest, but it leaves all the work with every caller. Gson's untyped adapter turns a JSON array into an ArrayList, a JSON object into a map that keeps key order, a number into a Double and a string into a String. A caller that wants a message for a toast has to handle all of these.

The rewards list screen works with the reward list and the expiry strings, but nothing in this class helps it turn a failed reply into text for the user. Any error display there, or in a later screen, would need the same type checks written again. The knowledge of what this reply's "Errors" value can look like belongs next to the field, in this class, because this class is what Gson fills.

What I want is one accessor that flattens the raw value into an ordered list of trimmed, non-blank strings. On top of it I want two small conveniences: one that returns the first message or null, which suits a single toast or dialog line, and one boolean that says whether any readable message exists. The raw getErrors and setErrors stay exactly as they are, so the Gson mapping, the serialized names and every existing caller keep working.

I considered changing the field type to a list of strings or to a dedicated errors class so that Gson does the conversion. That would make Gson throw as soon as the server sends a shape the declared type does not fit, which is exactly the uncertainty the current comment describes. It would also change what getErrors returns to anyone who uses it today. Keeping the field as Object and interpreting it on read is the safer route. A custom Gson type adapter would also work, but it would have to be registered wherever the client is built, outside this class, and that is more than this need calls for.

The flattening goes by type. Null yields nothing. A String is trimmed and kept only if something is left. A Collection is walked item by item and a Map by its values, both recursively, so nested shapes like a map of field names to lists of messages come out as the messages in order. Map keys are dropped on purpose: in a shape like {"Email": ["Invalid"]} the key is a field name, not text for the user. Any other object falls back to its string form, which then goes through the same trimming.

Booleans are skipped. A value like true in an errors payload is almost certainly a flag, and showing the word "true" to a user helps nobody. Numbers are kept, because a server error code is worth showing when nothing else is there. Gson hands numbers in an Object field over as Double, though, so a code of 12 arrives as 12.0. I format whole numbers as a long so the text reads "12". NaN and infinities fail the whole-number test or the explicit infinity check and fall back to the plain string. Values beyond the long range also fall back, so the cast never silently clamps.

For an example, suppose "Errors" holds the JSON array ["Invalid page"]. Today getErrors returns an ArrayList holding that one String, and a caller that casts it to anything else fails at runtime. With the new accessor, getErrorMessages returns a list with the single entry "Invalid page", getFirstErrorMessage returns "Invalid page", and hasErrorMessages is true.

A second example: "Errors" holds {"Code": 12, "Message": " Not found "}. Today getErrors returns a map whose values are the Double 12.0 and the String " Not found ". With the new lines, getErrorMessages returns "12" then "Not found", in that order, because the map Gson builds keeps insertion order and the string is trimmed. When "Errors" is null or missing, which is probably the usual case for a successful page, the list is empty, the first message is null and the boolean is false.

The returned list is wrapped with Collections.unmodifiableList. Callers get a fresh snapshot on each call and cannot mistake it for a live view of the field. Since the list is built on every call, the first-message and boolean helpers each rebuild it. For a payload of a few strings that costs nothing worth caching, and caching would go stale after a setErrors call.

The boolean helper deliberately does not look at isSucceeded. A reply can claim success and still carry messages, or fail with an empty errors value, and deciding how those combine is the caller's policy. I say so in its comment so nobody assumes the two are checked against each other. I call it hasErrorMessages rather than hasErrors to make clear that it reports readable text, not the raw value's presence; an empty list or a lone boolean in "Errors" gives false.

The recursive walk and the number formatting live in two private static helpers in the outer class. They need no instance state, and making them static keeps them away from the non-static inner RewardModel. Static members in the outer class are fine alongside it. The imports need ArrayList, Collection, Collections and Map next to the existing List import. Everything used is from the standard library.

The comment on the errors field has to change. It currently tells readers to check the runtime type before casting, and that is no longer the advice once a typed accessor exists. The new comment still explains why the field is an Object, points at the message accessor, and says the raw value remains available. The class header comment lists the Errors value among what the reply holds, and that stays true, so it does not need touching. Nothing about TotalNumberofResult, the reward list or the inner model changes.

A test should pin down each shape: null gives an empty list; a plain string with surrounding spaces gives one trimmed entry; a blank string gives nothing; a list of strings keeps its order; a map built the way Gson builds it yields its values in insertion order and no keys; a nested map of lists flattens fully; a Double 12.0 gives "12" while 12.5 gives "12.5"; a Boolean is skipped. It should also check that getFirstErrorMessage returns null on an empty payload, that hasErrorMessages follows the list, and that the returned list rejects modification. Deserializing a sample reply through Gson itself, rather than building the maps by hand, would confirm that the runtime types assumed here are the ones actually produced.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RewardItems {
 
@@ -21,7 +25,8 @@
     private Boolean isSucceeded;
     /**
      * Typed Object, so Gson yields generic lists, maps or primitives here rather than Errors
-     * objects; check the runtime type before casting.
+     * objects. Use getErrorMessages() for the readable texts inside it instead of casting; the
+     * raw value is still available from getErrors().
      */
     @SerializedName("Errors")
     @Expose
@@ -58,12 +63,78 @@
         this.errors = errors;
     }
 
+    /**
+     * Flattens whatever Gson produced for "Errors" into plain message texts, in the order they
+     * appear. Strings are trimmed and blank ones dropped, whole numbers are written without a
+     * trailing ".0", booleans are skipped, and list items and map values are walked recursively
+     * (map keys are not included). Returns an empty list, never null, when there is nothing to
+     * show. The returned list cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(errors, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The first entry of getErrorMessages(), or null when there is none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * True when "Errors" holds at least one readable message. This is independent of
+     * IsSucceeded; the two values are not checked against each other.
+     */
+    public boolean hasErrorMessages() {
+        return !getErrorMessages().isEmpty();
+    }
+
     public Integer getTotalNumberofResult() {
         return totalNumberofResult;
     }
 
     public void setTotalNumberofResult(Integer totalNumberofResult) {
         this.totalNumberofResult = totalNumberofResult;
+    }
+
+    private static void collectErrorMessages(Object value, List<String> messages) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        } else if (value instanceof Number) {
+            messages.add(formatErrorNumber((Number) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(item, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectErrorMessages(item, messages);
+            }
+        } else {
+            collectErrorMessages(String.valueOf(value), messages);
+        }
+    }
+
+    /**
+     * Gson reads numbers in an Object field as Double, so a code of 12 arrives as 12.0; whole
+     * values are written without the fraction.
+     */
+    private static String formatErrorNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                && Math.abs(asDouble) < Long.MAX_VALUE) {
+            return String.valueOf((long) asDouble);
+        }
+        return String.valueOf(number);
     }
 
     /**
